When a SQL task definition contains an element that is present but empty, the converter takes the emptiness as a real value. An empty DATABASE gives the task a blank database name instead of "defaultDB", an empty FORMAT or APPEND_OUTPUT overwrites whatever the task already holds, and a LOGIN with a blank UID is still looked up among the entities. Empty or whitespace-only content in these four places should behave exactly as if the element, or the login reference, were missing. Values with real content must come through unchanged, so that converted jobs keep sensible defaults rather than blanks.

The weakness is that absence is judged by whether an element exists, never by whether it says anything. For the database, the fallback depends only on dataBaseNameElement == null. A DATABASE child with nothing inside it is not null, so its getValue() result goes straight into DATABASENAME and "defaultDB" is skipped. That is precisely the situation the fallback is meant for, since a blank name tells the converted job no more than a missing element does.

The same assumption appears in processAttribute. It reads innerText and assigns it to FORMAT or APPEND_OUTPUT whenever the tag name matches, without looking at the text. If the SqlTask arrives with a value in either field, an empty tag wipes it out. A definition without the tag leaves the field alone, so two inputs that mean the same thing end up differently.

parseLoginName relies on Optional to drop out on null at each step, which works for a missing LOGIN child and for a UID with no matching entity. A blank UID is not null, though, so it goes on to getElementByTypeAndID as a real identifier. A LOGIN with no UID attribute probably lands there too, because DOM attribute getters return an empty string rather than null; whether the XmlElement wrapper keeps that convention still has to be checked. Either way, a blank identifier refers to nothing, and the lookup should not be asked about it.

All three cases need the same question answered, so I want one small predicate, hasContent, which is true only for a string that is neither null nor made up solely of whitespace. Using trim().isEmpty() avoids depending on a newer Java level than the project may target. The Optional chain for the login simply gains a filter, and the database name moves into parseDatabaseName, next to parseLoginName, so parseTask reads the same way for both. Comparing with an empty string in each place would be shorter, but it would miss a DATABASE element whose closing tag sits on its own line, where the content is a line break and some indentation.

Take a DATABASE element whose getValue() gives an empty string. Under the present lines the null test fails and DATABASENAME becomes ""; under the new ones the filter discards it and DATABASENAME becomes "defaultDB". With a value of "SALES" both give "SALES". For FORMAT with three spaces as its text, on a SqlTask whose FORMAT is "CSV", today the field ends up as three spaces; afterwards processAttribute returns before the assignment and "CSV" stays.

I considered trimming the values as well, since the predicate already looks past whitespace. I decide against it: spaces around a FORMAT might carry meaning, and altering text that does have content is a different question from recognising that there is none. The trimmed copy is used only for the test, and the string that gets stored is the one that was read.

The task classes for SQL agents, SQL queries and stored procedures all go through parseTask and hand their leftover attributes to processAttribute, so they pick up the behaviour without changes of their own, and the signatures they call stay as they are. One consequence is that an empty FORMAT now leaves the field in whatever state it started in, possibly null. Later code should already cope with that, because a definition with no FORMAT tag produces the same state today. The class comment and the note above the login lookup both need to mention the blank case so they do not describe only missing elements.

Tests should pin down the database name for a missing, an empty, a whitespace-only and a filled DATABASE, expecting "defaultDB" for the first three. For FORMAT and APPEND_OUTPUT, a preset value should survive a blank tag and give way to a filled one, and a filled value with surrounding spaces should keep them. For the login, a blank UID should never reach getElementByTypeAndID, and the resulting LOGIN should match the one obtained with no LOGIN child.

@@ -2,7 +2,9 @@
  * Reads a task's XML definition into a SqlTask. parseTask first sends each ATTRIBUTES child to the
  * caller's consumer, which handles its own tags and can delegate the rest to processAttribute. It
  * then resolves the LOGIN reference through the entities manager and reads DATABASE from the
- * entity attributes. The SqlTask passed in is mutated in place and shared with whoever created it.
+ * entity attributes. A LOGIN UID, DATABASE, FORMAT or APPEND_OUTPUT that is empty or holds only
+ * whitespace is treated as if it were missing. The SqlTask passed in is mutated in place and shared
+ * with whoever created it.
  */
 package com.zaldetra.ctmconvert.zena.tasktypes.sql_query;
 
@@ -33,9 +35,7 @@
         // Replaces the LOGIN object the SqlTask started with, even when no login is found.
         sqlTask.LOGIN = parseLoginName();
 
-        XmlElement dataBaseNameElement = XmlElement.ofNullable(entityAttributes).getFirstChildElementByName("DATABASE");
-        // When there is no DATABASE child, "defaultDB" is used instead.
-        sqlTask.DATABASENAME = dataBaseNameElement == null ? "defaultDB" : dataBaseNameElement.getValue();
+        sqlTask.DATABASENAME = parseDatabaseName(entityAttributes);
     }
 
     void parseTaskAttributes(Consumer<XmlElement> attributeProcessor){
@@ -51,6 +51,11 @@
         String tagName = attribute.getTagName();
         String innerText = attribute.getText();
 
+        // A tag without content counts as missing, so the SqlTask keeps the value it already has.
+        if (!hasContent(innerText)) {
+            return;
+        }
+
         // Tags other than FORMAT and APPEND_OUTPUT are ignored here.
         if (tagName.equals("FORMAT")) {
             sqlTask.FORMAT = innerText;
@@ -60,11 +65,28 @@
     }
 
     LoginData parseLoginName() {
-        // Each map step yields an empty Optional when its value is null, so a missing LOGIN child
-        // or a UID with no matching entity reaches parseLoginDefinition as empty.
+        // Each map step yields an empty Optional when its value is null, and the filter drops a
+        // blank UID before the lookup. So a missing LOGIN child, a blank UID or a UID with no
+        // matching entity all reach parseLoginDefinition as empty.
         Optional<Element> optionalLoginElement = Optional.ofNullable(taskDefinition.getFirstChildElementByName("LOGIN"))
                 .map(loginElement -> loginElement.getAttribute("UID"))
+                .filter(SqlTaskParser::hasContent)
                 .map(loginUid -> entitiesDefinitionsManager.getElementByTypeAndID("LOGIN", loginUid));
         return LoginData.parseLoginDefinition(optionalLoginElement);
     }
+
+    String parseDatabaseName(Element entityAttributes) {
+        XmlElement dataBaseNameElement = XmlElement.ofNullable(entityAttributes).getFirstChildElementByName("DATABASE");
+        // "defaultDB" is used both when there is no DATABASE child and when that child holds no
+        // name. A name that is present is passed on exactly as it was read.
+        return Optional.ofNullable(dataBaseNameElement)
+                .map(databaseElement -> databaseElement.getValue())
+                .filter(SqlTaskParser::hasContent)
+                .orElse("defaultDB");
+    }
+
+    // Trims only for the check, so callers keep the text as it was read.
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
